The parsing test repeats a run of five nearly identical getter assertions for each sample address, which makes the cases hard to compare. The CAP-only case also never checks the province. Each fully described address should be checked on all five parts in one compact, uniform line.

The parsing test builds a CIndirizzo from text, then asserts each part on its own line: getVia, getCivico, getCAP, getCitta and getProvincia. The first two inputs spell out all five assertions. The third, "Via X, 3, int 2\r\n20100", spells out only four and leaves getProvincia unchecked. Each case's expectations sit in a column of assertEquals calls, so the shape of an address (street, number, CAP, comune, province) is hard to read at a glance. A missing line, like the province in the third case, is easy to overlook.

I want a private static helper in the test class that takes the address and the five expected parts in the order they are written, and asserts each one. Each assertion gets a short message naming the field, so a failure still says which part differs, just as the separate calls do today. I could have compared the whole toString output instead, but that loses the check that text lands in the right field. "Via X, 3" versus "int 2" is exactly what the last-comma split must get right. The toString check on the first input stays as it is, next to the helper call.

The third case now also asserts an empty province for "20100". This sharpens the case rather than loosening it: with no parentheses on the comune line there is nothing to read a province from. The Montescudo-Monte Colombo case asserts only CAP, comune and province. I leave it alone rather than guess what the street fields hold for a lone comune line. The blank-input checks and the other tests are unchanged.

As an example, "Corso Italia\r\n\r\n  \r\nMilano (MI)" is checked today by five lines expecting "Corso Italia", "", "", "Milano", "MI". It becomes a single call with those same five values in that order. For "Via X, 3, int 2\r\n20100", the four expectations "Via X, 3", "int 2", "20100" and "" are joined by a fifth, "" for the province.

@@ -19,27 +19,16 @@
 		// The double space in "Via  Roma" is collapsed, and toString rebuilds the two lines joined
 		// by CRLF.
 		CIndirizzo a = new CIndirizzo("Via  Roma, 12\r\n00100 - Roma (RM)");
-		assertEquals("Via Roma", a.getVia());
-		assertEquals("12", a.getCivico());
-		assertEquals("00100", a.getCAP());
-		assertEquals("Roma", a.getCitta());
-		assertEquals("RM", a.getProvincia());
+		assertParts(a, "Via Roma", "12", "00100", "Roma", "RM");
 		assertEquals("Via Roma, 12\r\n00100 - Roma (RM)", a.toString());
 
 		// comune with province on its own line, street without number, blank lines
 		a = new CIndirizzo("Corso Italia\r\n\r\n  \r\nMilano (MI)");
-		assertEquals("Corso Italia", a.getVia());
-		assertEquals("", a.getCivico());
-		assertEquals("", a.getCAP());
-		assertEquals("Milano", a.getCitta());
-		assertEquals("MI", a.getProvincia());
+		assertParts(a, "Corso Italia", "", "", "Milano", "MI");
 
-		// number after the last comma; CAP alone
+		// number after the last comma; CAP alone, so no comune and no province
 		a = new CIndirizzo("Via X, 3, int 2\r\n20100");
-		assertEquals("Via X, 3", a.getVia());
-		assertEquals("int 2", a.getCivico());
-		assertEquals("20100", a.getCAP());
-		assertEquals("", a.getCitta());
+		assertParts(a, "Via X, 3", "int 2", "20100", "", "");
 
 		// a hyphen in the comune's name
 		a = new CIndirizzo("47854 - Montescudo-Monte Colombo (RN)");
@@ -146,4 +135,14 @@
 		assertEquals("2", a.getCivico());
 		assertEquals(0, a.getPersonaID());
 	}
+
+	// Checks the five parts of an address in the order they are written: street, number, CAP,
+	// comune and province. Each message names the field that differs.
+	private static void assertParts(CIndirizzo a, String via, String civico, String cap, String citta, String provincia) {
+		assertEquals("via", via, a.getVia());
+		assertEquals("civico", civico, a.getCivico());
+		assertEquals("CAP", cap, a.getCAP());
+		assertEquals("citta", citta, a.getCitta());
+		assertEquals("provincia", provincia, a.getProvincia());
+	}
 }
